The per-map play statistics are not reliable once a map has been left. Leaving restarts the mode timer instead of stopping it. A second leave event, or one that arrives with no map loaded, therefore reports time spent outside any map and overwrites the figures already saved. Kills, deaths and block breaks that arrive after leaving are still counted. Durations follow the wall clock, so changing the device time can make them negative or inflated, and very long totals can wrap.

Timing and counting should cover only the time a map is actually loaded. A leave with no loaded map should report nothing.

Today the class keeps two wall-clock start stamps, one per mode: mLastSurviveModeTime and mLastCreateModeTime, both filled from System.currentTimeMillis(). It also keeps two int totals, mSurviveModeDuration and mCreateModeDuration. accuDurationAndSwitchMode looks at mGameType and adds the elapsed time to the matching total. It zeroes that mode's stamp and stamps the other mode. Then it stamps whichever mode newGameType names and stores newGameType. onLeaveMapEvent calls accuDurationAndSwitchMode(mGameType), passing the current mode, to close the running interval before it builds the report.

The weakness sits in that last call. Passing the current mode does close the interval, but the trailing branch on newGameType stamps the same mode again straight away. So after a leave the survival or create timer is running again, even though no map is loaded.

Nothing marks the map as gone either. mlocalPlayerId keeps the old player's id and mGameType keeps the old mode. A second onLeaveMapEvent for the same map folds all the time since the first leave into the totals and builds a fresh map. If the extension is present, it hands that map to saveGameRoadData, which probably replaces what the first leave stored. The same is true of onModDieEvent and onBlockDestroyEvent: both keep counting after the leave.

Here is an example under the present lines. A survival map loads at wall time 10,000 ms and the player leaves at 70,000 ms, so 105 is 60,000. The timer is stamped again at 70,000. If a second leave arrives at 130,000, mSurviveModeDuration grows to 120,000, and that is what gets saved.

A leave with no load at all gives a milder version of the same problem. mGameType is still -1, so no time accrues, but an all-zero map is still saved over whatever was there.

The clock is the second issue. currentTimeMillis follows the device's wall clock. Suppose the user sets the clock back an hour during a survival session of ten minutes. The gap becomes 600,000 − 3,600,000 = −3,000,000, and the reported survival time is negative. Setting the clock forward inflates it instead.

The totals also have a width problem. They are int fields, and the compound += with a long right-hand side narrows silently. A total past Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps to a negative number rather than failing.

My plan is to treat a loaded map as an explicit session. A static boolean, true between onInitParamAfterLoadMap and the next onLeaveMapEvent, says whether anything should be counted or timed. Die and block-destroy events that arrive outside a session are logged and ignored. A leave outside a session logs and returns without building or saving a map. A leave inside a session closes the running interval, stops timing, ends the session and resets mlocalPlayerId to -1. The comment on that field then becomes "-1 while no map is loaded" rather than "until a map loads".

For timing I replace the two per-mode stamps with one start time for the running interval, plus a flag that says whether an interval is running. Only one mode can be current at a time, so two stamps carry no extra information. They only invite stale values: the present code already stamps the other mode on close, only for the newGameType branch to overwrite it.

I use a separate running flag rather than a -1 sentinel because System.nanoTime is allowed to return negative values. The start time comes from System.nanoTime() / 1000000, which is monotonic and ignores wall-clock changes. It is in the standard library, so no new import is needed. I considered the platform's elapsed-realtime clock, but that would add an Android import for no real gain here. The gap is still clamped at zero as a cheap safeguard.

The work splits into small private static helpers. One reads the monotonic clock. One closes the running interval into the total for mGameType and logs the same "Survive Time Gap" and "Create Time Gap" lines as now. One starts an interval for a mode, and only modes 0 and 1 start a timer, so the comment on mGameType stays true. One converts a long total to the Integer the report map holds, clamping to the range 0 to Integer.MAX_VALUE.

The totals become long fields. Report keys 101 to 106 and their meaning in milliseconds do not change, and neither does the rule that diffPlayer false sends 0 for both durations. So whatever reads the saved map sees the same format.

accuDurationAndSwitchMode stays public static with the same signature and still does what its Javadoc says inside a map. It closes the old mode's interval, and switching to the same mode just restarts its timer. Outside a map it now records the new mode without starting a timer, so an onGameTypeChange between maps cannot start a clock that a later load would have to undo. onInitParamAfterLoadMap opens the session and starts the timer through the same helper. Because the counters and totals reset there, a previous map that never got a leave event is simply dropped. The header comment and the onBlockDestroyEvent comment are updated so they no longer say that leaving goes through accuDurationAndSwitchMode, or that every destroy event is counted.

Here is the same example under the new lines. A survival map loads at monotonic 5,000 ms and the player leaves at 65,000, so 105 is 60,000 and the timer stops. A second leave at 125,000 finds no session, logs, and returns, so the saved 60,000 stands. A mob death reported after the leave does not touch mKillModCount. For a mixed session, loading in survival at 0, switching to create at 30,000 and leaving at 50,000 gives 30,000 for 105 and 20,000 for 106, which matches what the present code gives when nothing odd happens.

A test should pin down several cases. One is the single-leave totals for a pure and a mixed session. Another is that a second leave, and a leave without any load, do not call saveGameRoadData. Kill, death and destroy events before a load or after a leave must not be counted. A mode change outside a map must start no timer. Finally, a total above Integer.MAX_VALUE must be reported as Integer.MAX_VALUE rather than a wrapped value.

@@ -1,9 +1,12 @@
 /*
  * Collects per-map play statistics from game callbacks and hands them to the launcher extension
- * when the player leaves the map. Loading a map resets every counter and starts the timer for the
- * starting mode. Kill, death and block-destroy events bump counters. Mode changes and leaving the
- * map both go through accuDurationAndSwitchMode, which folds the elapsed time into the survival or
- * create total. All state is static, so every instance shares one set of figures.
+ * when the player leaves the map. Loading a map opens a session, resets every counter and starts
+ * the timer for the starting mode. Kill, death and block-destroy events bump counters only while a
+ * map is loaded. Mode changes go through accuDurationAndSwitchMode and leaving goes through
+ * closeRunningInterval; both fold the elapsed time into the survival or create total. Leaving stops
+ * the timer and closes the session, so nothing after it is counted or reported again. Intervals are
+ * measured on a monotonic clock, so changing the device time does not distort them. All state is
+ * static, so every instance shares one set of figures.
  */
 package dev.imaster.mcpe.launcher;
 
@@ -21,8 +24,8 @@
 
 	private static final String TAG = "GameRoad";
 	/**
-	 * Stays -1 until a map loads; it is compared against the ids in death events to tell the local
-	 * player's deaths from its kills.
+	 * Is -1 while no map is loaded; it is set on load, cleared on leave, and compared against the
+	 * ids in death events to tell the local player's deaths from its kills.
 	 */
 	private static long mlocalPlayerId = -1 ;
 	/**
@@ -39,16 +42,23 @@
 	 * Duration totals are in milliseconds and are reported that way; only the log lines divide by
 	 * 1000.
 	 */
-	private static int mSurviveModeDuration = 0 ;
-	
-	/**
-	 * Epoch milliseconds when the running survival interval began; it is set to 0 once that
-	 * interval is closed.
-	 */
-	private static long mLastSurviveModeTime = 0 ;
-	
-	private static int mCreateModeDuration =  0 ;
-	private static long mLastCreateModeTime = 0;
+	private static long mSurviveModeDuration = 0 ;
+	
+	private static long mCreateModeDuration =  0 ;
+	
+	/**
+	 * Monotonic milliseconds (see now()) when the running interval of mGameType began. Only
+	 * meaningful while mModeTimerRunning is true.
+	 */
+	private static long mModeStartTime = 0 ;
+	
+	private static boolean mModeTimerRunning = false;
+	
+	/**
+	 * True between onInitParamAfterLoadMap and the following onLeaveMapEvent. Events that arrive
+	 * outside that window belong to no map and are neither counted nor timed.
+	 */
+	private static boolean mInMap = false;
 	
 	@Override
 	public void onInitParamAfterLoadMap(long localPlayerId, int gameType) {
@@ -70,21 +80,10 @@
 		mSurviveModeDuration = 0 ;
 		mCreateModeDuration = 0;
 		
-		// Only the starting mode's timer is set here; the other keeps its old value until a mode
-		// switch sets it.
-		switch(mGameType)
-		{
-			case 0:
-			{
-				mLastSurviveModeTime = System.currentTimeMillis(); 
-				break ;
-			}
-			case 1:
-			{
-				mLastCreateModeTime = System.currentTimeMillis();
-				break ;
-			}
-		}
+		// A previous map that was never left is dropped with the counters above; only the starting
+		// mode's timer runs from here.
+		mInMap = true;
+		startInterval(gameType);
 		
 		
 	}
@@ -105,50 +104,110 @@
 	/**
 	 * Adds the time since the current mode started to that mode's total, then starts the new
 	 * mode's timer. For example, if survival started at 10,000 ms and this runs at 70,000 ms,
-	 * 60,000 ms is added to mSurviveModeDuration.
+	 * 60,000 ms is added to mSurviveModeDuration. Outside a loaded map no timer is started; the
+	 * new mode is only remembered.
 	 */
 	public static void accuDurationAndSwitchMode(int newGameType)
 	{
 		LogManager.i(TAG, "accuDurationAndSwitchMode");
-		// Closes the running interval: the old mode's elapsed time is added and the other mode's
-		// timer is started. The newGameType branch below then restarts whichever timer the new
-		// mode needs, so switching to the same mode just restarts its own timer.
+		// Closes the running interval into the old mode's total. Switching to the same mode just
+		// restarts its own timer.
+		closeRunningInterval();
+		
+		if (!mInMap)
+		{
+			mGameType = newGameType;
+			LogManager.i(TAG, "no map loaded, mode recorded without timing");
+			return ;
+		}
+		startInterval(newGameType);
+	}
+	
+	/**
+	 * Folds the running interval, if any, into the total of mGameType and stops the timer.
+	 * Returns the milliseconds added, 0 when no interval was running.
+	 */
+	private static long closeRunningInterval()
+	{
+		if (!mModeTimerRunning)
+		{
+			return 0;
+		}
+		
+		long gap = now() - mModeStartTime;
+		if (gap < 0)
+		{
+			gap = 0;
+		}
+		mModeTimerRunning = false;
+		
 		switch(mGameType)
 		{
 			case 0:		//survival OVER
 			{
-				mSurviveModeDuration += (System.currentTimeMillis() - mLastSurviveModeTime) ;
-				LogManager.i(TAG, "Survive Time Gap = " + (System.currentTimeMillis() - mLastSurviveModeTime) / 1000);
+				mSurviveModeDuration += gap;
+				LogManager.i(TAG, "Survive Time Gap = " + gap / 1000);
 				LogManager.i(TAG, "mSurviveModeDuration = " + mSurviveModeDuration / 1000);
-				mLastSurviveModeTime = 0;
-				mLastCreateModeTime = System.currentTimeMillis();
-				
 				break ;
 			}
 			case 1:		//create OVER
 			{
-				mCreateModeDuration += (System.currentTimeMillis() - mLastCreateModeTime);
-				LogManager.i(TAG, "Create Time Gap = " + (System.currentTimeMillis() - mLastCreateModeTime)/1000);
-				LogManager.i(TAG, "mCreateModeDuration = " + mCreateModeDuration/ 1000);
-				mLastCreateModeTime = 0;
-				mLastSurviveModeTime = System.currentTimeMillis();
-				
+				mCreateModeDuration += gap;
+				LogManager.i(TAG, "Create Time Gap = " + gap / 1000);
+				LogManager.i(TAG, "mCreateModeDuration = " + mCreateModeDuration / 1000);
 				break;
 			}
-		}
-		
-		if (newGameType == 0)
-		{
-			mLastSurviveModeTime = System.currentTimeMillis();
-		} else if (newGameType == 1)
-		{
-			mLastCreateModeTime = System.currentTimeMillis();
-		}
+			default:
+			{
+				gap = 0;
+				break;
+			}
+		}
+		return gap;
+	}
+	
+	/**
+	 * Makes newGameType the current mode and starts its timer; only survival (0) and create (1)
+	 * are timed.
+	 */
+	private static void startInterval(int newGameType)
+	{
 		mGameType = newGameType;
+		if (newGameType == 0 || newGameType == 1)
+		{
+			mModeStartTime = now();
+			mModeTimerRunning = true;
+		} else
+		{
+			mModeTimerRunning = false;
+		}
+	}
+	
+	/**
+	 * Monotonic milliseconds. Unlike System.currentTimeMillis this does not jump when the device
+	 * clock is changed, so an interval cannot come out negative or inflated.
+	 */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * The extension takes Integer values; totals are clamped instead of wrapping.
+	 */
+	private static int toReportedDuration(long duration)
+	{
+		return (int) Math.min(Math.max(duration, 0L), (long) Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void onModDieEvent(long attacker, long injured) {
+		if (!mInMap)
+		{
+			LogManager.i(TAG, "die event without a loaded map ignored");
+			return ;
+		}
+		
 		LogManager.i(TAG, "attacker = " + attacker + " victim = " + injured);
 		LogManager.i(TAG, "mlocalPlayerId = " + mlocalPlayerId);
 		
@@ -168,17 +227,33 @@
 
 	@Override
 	public void onBlockDestroyEvent() {
-		// The callback carries no player id, so every destroy event is counted, not only the local
-		// player's.
+		if (!mInMap)
+		{
+			LogManager.i(TAG, "block destroy event without a loaded map ignored");
+			return ;
+		}
+		
+		// The callback carries no player id, so every destroy event while a map is loaded is
+		// counted, not only the local player's.
 		mBlockDestroyCount++;
 		LogManager.i(TAG, "mBlockDestroyCount = " + mBlockDestroyCount);
 	}
 
 	@Override
 	public void onLeaveMapEvent(boolean diffPlayer) {
-		// Passing the current mode closes the open interval into its total without changing mode,
-		// so the totals include play up to leaving.
-		accuDurationAndSwitchMode(mGameType) ;
+		// A leave without a loaded map (for example a second leave for the same map) has nothing new
+		// to report; saving here would overwrite the figures already handed over.
+		if (!mInMap)
+		{
+			LogManager.i(TAG, "leave event without a loaded map, nothing reported");
+			return ;
+		}
+		
+		// Closes the open interval into its total and stops timing, so the totals cover play up to
+		// leaving and nothing after it.
+		closeRunningInterval();
+		mInMap = false;
+		mlocalPlayerId = -1 ;
 		
 		LogManager.i(TAG,"========reportGameRoadData========");
 		
@@ -204,8 +279,8 @@
 			statDataMap.put(106, 0);
 		} else
 		{
-			statDataMap.put(105, mSurviveModeDuration);
-			statDataMap.put(106, mCreateModeDuration);
+			statDataMap.put(105, toReportedDuration(mSurviveModeDuration));
+			statDataMap.put(106, toReportedDuration(mCreateModeDuration));
 		}
 
 
